Screens that only need a user's number of pending or finished tasks, such as a badge or a summary tile, have no direct way to get it from the display service. Each caller has to build a condition map, request a page of todos and dig the total out of the untyped result. The service should give a user's todo count and finished-todo count directly, with existing implementations untouched.

The interface has two paged queries, `getTodos(int pageSize, int currentPage, Map condition)` and `getFinishTodos(...)`. Their documentation says they take a `userCode` entry in the condition and return a map with `rows` and `totalAmount`. The two-argument `getTodos(int currentPage, String userId)` returns a bare `List<HistoryTaskVo>` with no total, so it cannot answer "how many" without fetching everything. Anyone who wants a count today has to build a map, call the paged method, then read `totalAmount` back as an `Object` and cast it. That key and its type are only a comment away from being wrong at every call site.

I want `getTodoCount(userCode)` and `getFinishTodoCount(userCode)` returning a `long`. They have to be `default` methods. An abstract method would force `BpmDisplayServiceImpl`, which implements every method here, to change. Because they sit on top of the documented paged calls, any implementation gets the count for free. The implementation already uses `Map.of` and `toList()`, so the language level allows private static interface methods. I use two of them: one builds the `userCode` condition, the other reads `totalAmount`. That keeps both defaults to one line each and puts the parsing in one place. I also need the `HashMap` import.

Each count requests one page with a page size of 1, so only a single row is materialised. The total should not depend on which page is asked for, so whether pages are counted from 0 or 1 does not matter here. That is probably true of the implementation, but it still has to be checked that it computes `totalAmount` over the whole result rather than the returned page. The value of `totalAmount` is not typed by the contract. It may come back as an `Integer`, a `Long` or a string. Any `Number` goes through `longValue()`. Anything else non-null is trimmed and parsed with `Long.parseLong`, and an unparsable value surfaces as a `NumberFormatException`. That fits the `throws Exception` style of the rest of the interface. A null result map or a missing key yields 0.

For example, if the implementation answers `getTodos(1, 1, {userCode=u1})` with `{rows=[…], totalAmount=12}`, today the caller gets an `Object` 12 to cast. With the new method, `getTodoCount("u1")` returns `12L`. If `getFinishTodos` returns `{totalAmount="7"}`, `getFinishTodoCount` returns `7L`. If it returns a map without `totalAmount`, the result is `0L`. Nothing existing changes. All current signatures, return types and the `Exception` declarations stay as they are, and callers of the paged methods see no difference.

A test should use a small stub implementation of the interface. It should check that the `userCode` passed in reaches the condition map and that a page size of 1 is requested. It should also check that `Integer`, `Long` and string totals convert correctly, that a missing total gives 0, and that a non-numeric string throws.

@@ -8,6 +8,7 @@
 import ixrano.platform6.bpm.api.vo.HistoryTaskVo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,41 @@
 	 */
 	public Map<String, Object> getFinishTodos(int pageSize, int currentPage, Map condition) throws Exception;
 	/**
+	 * 获得待办总数
+	 * @param userCode 用户code
+	 * @return 待办总记录数（totalAmount），无记录时为0
+	 * @throws Exception
+	 */
+	default long getTodoCount(String userCode) throws Exception {
+		return countOf(getTodos(1, 1, userCondition(userCode)));
+	}
+	/**
+	 * 获得已办总数
+	 * @param userCode 用户code
+	 * @return 已办总记录数（totalAmount），无记录时为0
+	 * @throws Exception
+	 */
+	default long getFinishTodoCount(String userCode) throws Exception {
+		return countOf(getFinishTodos(1, 1, userCondition(userCode)));
+	}
+
+	private static Map<String, Object> userCondition(String userCode) {
+		Map<String, Object> condition = new HashMap<>();
+		condition.put("userCode", userCode);
+		return condition;
+	}
+
+	private static long countOf(Map<String, Object> page) {
+		Object total = page == null ? null : page.get("totalAmount");
+		if (total == null) {
+			return 0L;
+		}
+		if (total instanceof Number) {
+			return ((Number) total).longValue();
+		}
+		return Long.parseLong(String.valueOf(total).trim());
+	}
+	/**
 	 * 根据formCode查找对应流程定义
 	 */
 	public List<ProcessDefinition> findProcessDefinitionByFormCode(String formCode, String tenantId) throws Exception;
